The SwitchRenderer constructor takes several same-typed arguments in a row under names like str2, function02 and i3, which do not say which value each one is. A crossed pair would compile and be easy to miss. Make the intended slot of each obvious, without changing behaviour for callers.

The constructor takes three String values, two ch.a_2 values, three p_2 values and two ints, and within each of those groups the arguments sit side by side. Their names are str, str2, str3, function0, function02, function2, function22, function23, i2 and i3. The assignments are correct today, so this is not a wrong result but a trap. A line such as this.offText = str3 would compile and look no stranger than the right one, and nothing in the signature tells a caller whether i2 or i3 is the changed mask.

I name each of these ten parameters after the field it fills. An assignment then has the same word on both sides, and a crossed pair stands out. A mistyped or leftover parameter name is also caught: the simple name would fall back to the final field itself, which the compiler refuses to read before it is assigned. Wrapping the strings or the two ints in small types would give stronger checking, but it would change the signature for every caller, which is too much for this. Renaming the fields instead is riskier, since defaultFlags, for one, is public and other code probably reads such fields. The parameters whose type occurs only once cannot be crossed silently, so modifier, u1, z, function1 and composableLambda keep their names.

Nothing changes at run time. With "a", "b" and "c" as the three strings, onText is "a", offText is "b" and description is "c", under both the present and the new lines. With 6 and 0 as the last two arguments, changedFlags is 6 and defaultFlags is 0 either way. Java passes constructor arguments by position, and the types and their order stay as they are, so existing calls compile and behave as before.

A test worth having builds the object with a distinct value for every argument and checks each field against the one meant for it. Distinct values matter, because equal strings or equal ints would hide exactly the swap this guards against.

@@ -42,22 +42,22 @@
      */
     public final int defaultFlags;
 
-    public SwitchRenderer(o_2 modifier, u1_2 u1, String str, String str2, String str3, boolean z, l function1, ch.a_2 function0, ch.a_2 function02, d_2 composableLambda, p_2 function2, p_2 function22, p_2 function23, int i2, int i3) {
+    public SwitchRenderer(o_2 modifier, u1_2 u1, String onText, String offText, String description, boolean z, l function1, ch.a_2 thumbIcon, ch.a_2 trackIcon, d_2 composableLambda, p_2 thumbContent, p_2 trackContent, p_2 iconContent, int changedFlags, int defaultFlags) {
         this.parent = modifier;
         this.state = u1;
-        this.onText = str;
-        this.offText = str2;
-        this.description = str3;
+        this.onText = onText;
+        this.offText = offText;
+        this.description = description;
         this.checked = z;
         this.onChange = function1;
-        this.thumbIcon = function0;
-        this.trackIcon = function02;
+        this.thumbIcon = thumbIcon;
+        this.trackIcon = trackIcon;
         this.contentLambda = composableLambda;
-        this.thumbContent = function2;
-        this.trackContent = function22;
-        this.iconContent = function23;
-        this.changedFlags = i2;
-        this.defaultFlags = i3;
+        this.thumbContent = thumbContent;
+        this.trackContent = trackContent;
+        this.iconContent = iconContent;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
